Links in consent texts can end up on the wrong words. Every label is attached to its first occurrence in the whole displayed text. A footer label can therefore land inside another key's text, two links labelled the same pile up on one word, and "Terms" lands inside "Terms of Use". For consent wording, a tap that opens the wrong page is a real defect. Each link should sit on a match within its own key's text, and no stretch of text should carry two links. Links of a footer key whose text is not displayed should be ignored. Texts with distinct, unambiguous labels must behave as before.

The weak point is how makeLinks picks a position. For every pair it calls indexOf on the complete text of the view and takes the first hit. It does not know which key the label came from, and it does not know which positions other labels already occupy. That is enough when every label occurs exactly once, and it goes wrong in three situations that consent wording easily produces.

The first situation is the footer. setupTextWithLinkForFooter puts the pairs from all keys into one pairsLink list, and its own comment says that a label can match anywhere in the combined text. If an earlier key happens to mention a word that a later key uses as its label, the later link is placed inside the earlier text. The text that should be tappable is then left without a link.

The second situation is a repeated label. If one override has two links that are both labelled "here", both searches return the same index. Both spans cover the first "here", and the second "here" in the sentence is dead text. Only one of the two urls can sensibly respond to a tap on that word, so one page cannot be reached.

The third situation is a label contained in a longer one. Take the message "Read the Terms of Use and the Terms" with the entries "Terms" and "Terms of Use", in that order. Today "Terms" gets the span 9 to 14 and "Terms of Use" gets 9 to 21, so the two overlap, and the standalone "Terms" at 30 to 35 has no span. What I want is 9 to 21 for "Terms of Use" and 30 to 35 for "Terms".

For the footer, suppose the first text is "Privacy and Cookies", the second is "Cookies" with a link on that label, and the separator in the string resource is three characters long. The separator length is only my assumption for the example. Today the "Cookies" link lands on 12 to 19, inside the first text. The second text starts at 22, so the correct span is 22 to 29.

The cause is lost information, so the fix starts by keeping it. I want each key to produce one small object that holds its displayed text together with its links. Both public functions already contain the same lookup, JSON parsing and listener construction. I move that into a private resolvePart, which returns a TextPart, or null when there is nothing to show. The body of setupTextWithLink already does this work, so most of it can serve as that helper, and the copy in the footer loop goes away. Keeping two copies would mean teaching both of them about parts.

The callers then decide what a missing part means, exactly as they do now. setupTextWithLink hides the view and returns. The footer hides the view and carries on with the next key, and it still leaves the text alone when fewer than three parts resolve. The public signatures stay as they are. The consent fragment and a footer test call setupTextWithLinkForFooter, and both keep compiling without a change.

There is one small distinction I want to preserve. For a plain translation, setupTextWithLink only assigns the text and applies no movement method, whereas a JSON override always goes through makeLinks, even if it has no usable links. An empty list for plain text would blur those two cases. I therefore let TextPart.links be null for plain text and call makeLinks only when it is not null. The footer always calls makeLinks, as today, and treats null as no links.

Placement becomes a separate step, placeLinks, which works on a plain String and returns start, end and listener for every link that found a position. It walks through the parts in display order and locates each part's text at or after the end of the previous one. Advancing that search position matters when two keys have identical text, because the second part must not be located on top of the first. Within a part, a match counts only if it lies completely inside the part and does not overlap a range that is already taken.

Inside a part the longer labels choose first. This makes the "Terms of Use" example work regardless of the order of the entries. sortedByDescending is stable, so labels of equal length keep their entry order, and two "here" links take the first and the second occurrence respectively. That pairing is only as meaningful as the iteration order of overrideMessage.links. I assume that it follows the translation, but this still has to be checked in the helper that parses the JSON.

I considered a lighter fix that keeps the flat list and only moves the search forward after each match. It would handle repeated labels, but it would break a message whose entries are listed in a different order from the words in the sentence. It would also do nothing about a label found in another key's text. I also considered building the footer from already spanned pieces. However, getString returns a plain String, so the spans would be lost, and the format resource would have to be replaced.

The footer depends on that format resource, whose argument order I cannot assume for every language. If a part cannot be found at or after the current position, for example because a translation swaps the arguments or a length filter on the view cuts the text, placeLinks falls back to searching the whole text for its labels. That is close to the present behaviour and better than losing the link, and the overlap rule still applies.

Two results change beyond the wrong positions. A label with no free match gets no span, so a second "here" link in a text with only one "here" is dropped instead of being stacked on the first. In the same way, a "Terms" that occurs only inside "Terms of Use" loses its own span. In addition, only the first three parts fill the footer format, yet today the pairs of a fourth resolved key still go to makeLinks and may attach to text that does not belong to them. I pass only the three displayed parts, so those links are ignored.

Tests should pin the spans by start, end and opened url. The useful cases are the "Terms of Use" message with its entries in both orders, two equal labels with two occurrences and with only one, and a footer whose first text contains the label of the second. A fourth footer key with links should add no span. A footer with three distinct labels should give the same spans as today, which guards the ordinary case, and a plain translation passed to setupTextWithLink should still set no movement method.

@@ -5,7 +5,7 @@
  * become label and listener pairs. setupTextWithLink handles a single key, and
  * setupTextWithLinkForFooter merges three keys into one dotted line through a string resource.
  * Both end in makeLinks, which reads the text already set on the view, so the text must be
- * assigned first.
+ * assigned first. A label is matched only inside the text of its own key, and links never overlap.
  */
 package com.nortanor.core.components.presenters.consent
 
@@ -33,6 +33,18 @@
     const val LINK_FOOTER_EULA = "footer_eula"
     const val FOOTER = "footer_additional_info"
 
+    /**
+     * The displayed text of one key with its label and listener pairs. Links are null for plain
+     * text, which is not a JSON override.
+     */
+    private class TextPart(
+        val text: String,
+        val links: List<Pair<String, View.OnClickListener>>?
+    )
+
+    /** A link with its position in the displayed text. The end index is exclusive. */
+    private class PlacedLink(val start: Int, val end: Int, val listener: View.OnClickListener)
+
     /*
     * The function sets a text with a link to a text view.
     * textView - link container
@@ -43,29 +55,41 @@
         // A null view ends the call before any translation lookup.
         if (textView == null) return
 
+        val part = resolvePart(activity, key)
+        if (part == null) {
+            textView.visibility = View.GONE
+            return
+        }
+
+        // Set first, because makeLinks searches this text for each label.
+        textView.text = part.text
+        // Plain text gets neither spans nor a movement method.
+        if (part.links != null) makeLinks(textView, listOf(part))
+    }
+
+    /**
+     * Returns the displayed text of a key together with its links, or null if there is nothing to
+     * display.
+     */
+    private fun resolvePart(activity: Activity, key: String): TextPart? {
         val context = activity.applicationContext
         val text = TranslationsManager.getText(key, context)
 
-        // A blank result, or one identical to the requested key, counts as no text, so the view is
-        // hidden.
+        // A blank result, or one identical to the requested key, counts as no text.
         if (text.isBlank() || text == key) {
-            textView.visibility = View.GONE
+            return null
         } else {
             // translation with support for links via json
             if (LinksMessageHelper.isJSONOverride(text)) {
-                // A failed parse or a message-less override hides the view and leaves earlier
-                // spans untouched.
+                // A failed parse or a message-less override counts as no text, too.
                 val overrideMessage = LinksMessageHelper.getOverrideFromJson(text)
 
                 val message = overrideMessage?.message
 
                 if (overrideMessage == null || overrideMessage.message == null || message == null) {
-                    textView.visibility = View.GONE
-                    return
-                }
-
-                // Set first, because makeLinks searches this text for each label.
-                textView.text = message
+                    return null
+                }
+
                 val pairsLink = mutableListOf<Pair<String, View.OnClickListener>>()
                 // Destructuring yields url and then label, and the label shadows the outer
                 // message. Entries lacking either part are dropped without a span.
@@ -85,90 +109,89 @@
                     })
                 }
 
-                makeLinks(textView, pairsLink)
+                return TextPart(message, pairsLink)
                 // simple translation
             } else {
-                // Non-JSON text is displayed verbatim, and no spans or movement method are
-                // applied.
-                textView.text = text
-            }
-        }
-    }
-
-    /**
-     * Link pairs from every key go into one list, so a label can match anywhere in the combined
-     * footer text.
+                // Non-JSON text is displayed verbatim.
+                return TextPart(text, null)
+            }
+        }
+    }
+
+    /**
+     * Every key keeps its own links, so a label matches only inside the text of that key and not
+     * elsewhere in the combined footer text.
      */
     fun setupTextWithLinkForFooter(activity: Activity, textView: TextView?, keys: List<String>) {
         if (textView == null) return
 
-        val linkDescriptions = mutableListOf<String?>()
-
-        val context = activity.applicationContext
-        val pairsLink = mutableListOf<Pair<String, View.OnClickListener>>()
+        val parts = mutableListOf<TextPart>()
 
         keys.forEach { key ->
-            val text = TranslationsManager.getText(key, context)
+            val part = resolvePart(activity, key)
 
             // Hiding here does not stop the loop, and the view is never made visible again in this
             // method.
-            if (text.isBlank() || text == key) {
+            if (part == null) {
                 textView.visibility = View.GONE
             } else {
-                // translation with support for links via json
-                if (LinksMessageHelper.isJSONOverride(text)) {
-                    val overrideMessage = LinksMessageHelper.getOverrideFromJson(text)
-
-                    val message = overrideMessage?.message
-
-                    if (overrideMessage == null || overrideMessage.message == null || message == null) {
-                        textView.visibility = View.GONE
-                        // Only this key is skipped, so linkDescriptions ends up shorter than keys.
-                        return@forEach
-                    }
-
-                    linkDescriptions += message
-
-                    // making a list of links for custom link handler
-                    overrideMessage.links.forEach { (url, message) ->
-                        if (message == null) return@forEach
-                        if (url == null) return@forEach
-
-                        pairsLink += Pair(message, View.OnClickListener {
-                            val extras = Bundle()
-                            extras.putString("url", url)
-                            val intent =
-                                Intent(activity, CoreActivityWEB::class.java)
-                            intent.putExtras(extras)
-                            activity.startActivity(intent)
-                        })
-                    }
-                } else {
-                    linkDescriptions += text
-                }
+                parts += part
             }
         }
 
         // Unless every key yields text, the view keeps its previous text and gets no spans.
-        if (linkDescriptions.size < 3) return
-
-        // Just the first three entries fill the format. A fourth resolved key is dropped from the
-        // text, yet its pairs still go to makeLinks.
+        if (parts.size < 3) return
+
+        // Just the first three parts fill the format. A fourth resolved key is dropped together
+        // with its links.
+        val shownParts = parts.take(3)
         textView.text = activity.getString(
             R.string.separated_text_with_dots,
-            linkDescriptions[0], linkDescriptions[1], linkDescriptions[2]
+            shownParts[0].text, shownParts[1].text, shownParts[2].text
         )
 
-        makeLinks(textView, pairsLink)
-    }
-
-    /**
-     * Wraps the current text in a SpannableString and attaches a ClickableSpan for each pair whose
-     * label occurs in it.
-     */
-    private fun makeLinks(textView: TextView, links: MutableList<Pair<String, View.OnClickListener>>) {
+        makeLinks(textView, shownParts)
+    }
+
+    /**
+     * Finds a position for each link. Parts are located in display order, and a label takes the
+     * first match inside its own part that no other link covers. A label without one is left out.
+     */
+    private fun placeLinks(fullText: String, parts: List<TextPart>): List<PlacedLink> {
+        val placed = mutableListOf<PlacedLink>()
+        var searchFrom = 0
+
+        for (part in parts) {
+            val partStart = fullText.indexOf(part.text, searchFrom)
+            // A part that cannot be located, for example because the view cut its text, has its
+            // labels searched in the whole text.
+            val range =
+                if (partStart == -1) 0..fullText.length
+                else partStart..partStart + part.text.length
+            if (partStart != -1) searchFrom = range.last
+
+            // Longer labels choose first, so "Terms" cannot take the start of "Terms of Use". The
+            // sort is stable, so equal labels take successive matches in the order of the entries.
+            val links = part.links.orEmpty().sortedByDescending { it.first.length }
+            for ((label, listener) in links) {
+                val start = (range.first..range.last - label.length).firstOrNull { index ->
+                    fullText.startsWith(label, index) &&
+                        placed.none { index < it.end && index + label.length > it.start }
+                } ?: continue
+                placed += PlacedLink(start, start + label.length, listener)
+            }
+        }
+
+        return placed
+    }
+
+    /**
+     * Wraps the current text in a SpannableString and attaches a ClickableSpan for each link that
+     * placeLinks finds a position for.
+     */
+    private fun makeLinks(textView: TextView, parts: List<TextPart>) {
         val spannableString = SpannableString(textView.text)
-        for (link in links) {
+        for (link in placeLinks(textView.text.toString(), parts)) {
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
                     val widget = view as TextView
@@ -179,7 +202,7 @@
                     Selection.setSelection(selection, 0)
 
                     view.invalidate()
-                    link.second.onClick(view)
+                    link.listener.onClick(view)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -199,17 +222,12 @@
                 }
             }
 
-            // indexOf finds only the first match. For example, with "Read the Terms" and label
-            // "Terms", the span is 9 to 14. A label not found gets no span.
-            val clickableStartIndex: Int = textView.text.toString().indexOf(link.first)
-            if (clickableStartIndex == -1) continue
             // The end index is exclusive, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
             // either edge outside the span.
-            val clickableEndIndex: Int = clickableStartIndex + link.first.length
             spannableString.setSpan(
                 clickableSpan,
-                clickableStartIndex,
-                clickableEndIndex,
+                link.start,
+                link.end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
